The game-services tests leave several paths unchecked. Only the normal and hard levels ever reach the game-over screen, so nothing shows that a best is saved under the played level alone, or that the easy level submits to the easy leaderboard. The reset dialog is checked for one saved level and two shown ones, not all three. A sign-in made on one screen is never shown to reach the next. A splash that opens nothing fails with a bare null error. Cover these paths so regressions in per-level saving, resetting and sign-in carry-over are caught.

The test class drives four scenarios: the splash waiting for sign-in, a game over on the normal level, a game over with sign-in on the hard level, and the high-scores screen with its reset dialog. Each scenario starts from reset() and works through the named preferences file, so saved bests can be set up and read back directly. The structure is sound, but what the scenarios assert is narrower than what they exercise, and some paths through the game services are not exercised at all.

The clearest gap is the easy level. Game overs are only ever built with "level" set to 1 or 2. Nothing shows that a score on level 0 lands in highScore0 and leaves highScore1 and highScore2 alone. Nothing shows that the leaderboard button then opens "leaderboard_easy". The high-scores test submits to "leaderboard_easy" only through a second client, player2, and never through the game-over screen. A mistake that saves every level's best under one key, or maps level 0 to the wrong leaderboard, would pass every current test.

The reset dialog has a similar hole. After the negative button, the test checks only the shown normal value and the saved highScore1. After the positive button, it checks the shown easy and hard values and the saved highScore1, but not the shown normal value, and not the saved easy and hard values. A reset that cleared the screen but left two of the three preference keys in place would slip through. So would a cancel that quietly cleared the easy best.

Sign-in carry-over is tested only one way. The third test signs in on a game-over screen and then opens another game-over screen. The opposite case is never covered. Nobody signs in on the high-scores screen and then finishes a game, and nobody checks that the score from that game is submitted without a second click. The comment in that test says the player stays signed in on the next screen. That claim deserves a test that starts from a different screen.

The splash test has a smaller weakness. waitForNext returns null after 60 empty rounds of 100 ms, about six seconds. The test then calls intent.getComponent() with no null check, so a splash that never moves on fails with a NullPointerException rather than a message. MultiplayerTest reuses waitForNext, and its contract stays exactly as it is. Only the assertion in this file's splash test gets a named failure through assertNotNull, placed before the existing checks.

I want to add two scenarios and tighten the existing ones without loosening any check. The first new test sets "level" to 0, saves 20 and 30 as the normal and hard bests, and builds a game over with 150. It expects the score text "150" and the new-high-score string. It expects the saved bests to read 150, 20, 30. It signs in and expects a leaderboard intent for "leaderboard_easy" carrying 150 under GamesClient.DEVICE_PLAYER. A lower score of 100 afterwards should show an empty high-score text and leave the saved triple at 150, 20, 30. I choose a strictly lower score on purpose. Whether an equal score counts as a new best depends on a comparison in the activity that these tests do not pin down. I also set InternalResources.score and InternalResources.level, as the normal-level test does, so the setup matches whichever source the activity reads.

The second new test opens the high-scores screen, signs in there, and then builds a game over with 250 on level 2. It expects only the sign-out bar to show and the hard leaderboard to carry 250 for the device player, with no click on the game-over sign-in button. It then opens a fresh high-scores screen. That screen should show 0, 0, 250, still be signed in, and hold 250 under the "leaderboard_hard" bundle for DEVICE_PLAYER in the all-leaderboards intent. This closes the loop from one screen to the other and back through both leaderboard views.

Once several tests repeat the same steps, helpers keep the cases readable. A signIn helper clicks button_sign_in, runs idle(10), and asserts that sign_in_bar is GONE and sign_out_bar is VISIBLE. The third test already makes exactly these checks, so folding them into the helper loses nothing. In the high-scores test, the existing sign-in checked only the sign-out bar, so the helper adds the sign-in bar check there. An assertSavedHighScores helper reads highScore0 to highScore2 with a default of -1, the default the existing reset check uses, so a missing key can never look like a reset to 0. An assertShownHighScores helper compares the three high-score text views. The saved-score helper needs the preferences field and so is an instance method. The others stay static, like gameOver and text.

With those helpers, the cancel case asserts the shown triple "10", "20", "30" and the saved triple 10, 20, 30. The confirm case asserts "0", "0", "0" on screen and 0, 0, 0 saved. Take the cancel path as an example. Today, a cancel that wiped highScore0 to 0 passes, because only highScore1 is read. After the change, assertSavedHighScores(10, 20, 30) fails on the easy value. On the confirm path, a reset that left highScore2 at 30 passes today and fails afterwards.

In the normal-level game over, the share button is only clicked after the second, lower score. I add a share check right after the first game over, expecting the ACTION_SEND text to contain "400". That shows the shared text follows the game just played, not only the last one built. The second game over after the sign-in in the hard-level test gains an assertion that the sign-in bar is GONE, to go with the existing VISIBLE check on the sign-out bar.

There are a few edge cases to settle. The "0" values on the fresh high-scores screen in the carry-over test rely on reset() leaving no easy or normal best saved, the same assumption the existing tests make when they start from reset(). The easy-level test avoids any claim about easy trophies, because the easy thresholds do not appear anywhere in this class and only the normal 300-point trophy text is known. The carry-over test relies on the game-over screen submitting its score once it finds the player already signed in. That is the behaviour the third test's comment describes, and it still has to be checked against the activity when the test first runs.

The class comment lists what the tests cover, so it gets two more entries: the per-level saving of bests and a sign-in that carries from one screen to the next. The waitForNext comment stays true as written. No names other files use change. waitForNext keeps its signature and behaviour, and the new helpers are private. The only new library call is assertNotNull, which the static Assert import already covers, and the signIn helper takes android.app.Activity fully qualified, as the text helper already does, so no import changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash's wait for automatic sign-in, the game-over screen's high score, trophy and
- * sharing output, leaderboard scores after signing in, and the high-scores screen's reset dialog.
+ * sharing output, the saving of each level's best under its own key, leaderboard scores after
+ * signing in, a sign-in that carries from one screen to the next, and the high-scores screen's
+ * reset dialog.
  * Each test starts from reset() and reads and writes the preferences file that the menu activity
  * opens under InternalResources.PREFS_NAME, so saved high scores and levels can be set up and
  * checked directly.
@@ -64,6 +66,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
 		Intent intent = waitForNext(splash);
+		assertNotNull("the splash opened nothing within about six seconds", intent);
 		assertTrue(splash.invitationsLoaded);
 		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
 	}
@@ -81,6 +84,12 @@
 		assertEquals(gameOver.getString(R.string.new_high_score), text(gameOver, R.id.textViewHighScore));
 		assertEquals(400, preferences.getInt("highScore1", 0));
 		assertEquals("- 300 points, normal\n", text(gameOver, R.id.textViewUnlockedTrophies));
+
+		// Sharing right away carries this game's score, not only the last one played.
+		gameOver.findViewById(R.id.buttonShare).performClick();
+		Intent firstShare = next(gameOver).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+		assertTrue(firstShare.getStringExtra(Intent.EXTRA_TEXT).contains("400"));
 
 		// A lower score of 300 shows no new-high-score text, lists no trophies and leaves the
 		// saved best at 400.
@@ -110,10 +119,7 @@
 		assertEquals(View.VISIBLE, gameOver.findViewById(R.id.sign_in_bar).getVisibility());
 		assertEquals(View.GONE, gameOver.findViewById(R.id.sign_out_bar).getVisibility());
 
-		gameOver.findViewById(R.id.button_sign_in).performClick();
-		idle(10);
-		assertEquals(View.GONE, gameOver.findViewById(R.id.sign_in_bar).getVisibility());
-		assertEquals(View.VISIBLE, gameOver.findViewById(R.id.sign_out_bar).getVisibility());
+		signIn(gameOver);
 
 		gameOver.findViewById(R.id.buttonOnlineLeaderboards).performClick();
 		Intent leaderboard = next(gameOver);
@@ -125,6 +131,7 @@
 
 		// The best score stays, and the player stays signed in on the next screen.
 		gameOver = gameOver(500);
+		assertEquals(View.GONE, gameOver.findViewById(R.id.sign_in_bar).getVisibility());
 		assertEquals(View.VISIBLE, gameOver.findViewById(R.id.sign_out_bar).getVisibility());
 		gameOver.findViewById(R.id.buttonOnlineLeaderboards).performClick();
 		assertEquals(700, next(gameOver).getBundleExtra(GamesClient.EXTRA_SCORES).getLong(GamesClient.DEVICE_PLAYER));
@@ -144,24 +151,21 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button cancels the reset: every value, shown and saved, stays as it was.
 		idle(10);
-		assertEquals("20", text(highScores, R.id.textViewHighScoreNormal));
-		assertEquals(20, preferences.getInt("highScore1", -1));
+		assertShownHighScores(highScores, "10", "20", "30");
+		assertSavedHighScores(10, 20, 30);
 
 		highScores.findViewById(R.id.buttonResetHighScores).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button clears all three levels, both on screen and in the preferences.
 		idle(10);
-		assertEquals("0", text(highScores, R.id.textViewHighScoreEasy));
-		assertEquals("0", text(highScores, R.id.textViewHighScoreHard));
-		assertEquals(0, preferences.getInt("highScore1", -1));
+		assertShownHighScores(highScores, "0", "0", "0");
+		assertSavedHighScores(0, 0, 0);
 
 		// A second client, player2, submits 90 to the easy leaderboard first, so the
 		// all-leaderboards intent is shown to hold other players' scores, in one bundle per
 		// leaderboard keyed by player id.
 		new GamesClient("player2").submitScore("leaderboard_easy", 90);
-		highScores.findViewById(R.id.button_sign_in).performClick();
-		idle(10);
-		assertEquals(View.VISIBLE, highScores.findViewById(R.id.sign_out_bar).getVisibility());
+		signIn(highScores);
 		highScores.findViewById(R.id.buttonOnlineLeaderboards).performClick();
 		Intent all = next(highScores);
 		assertEquals(GamesClient.ACTION_SHOW_ALL_LEADERBOARDS, all.getAction());
@@ -169,6 +173,60 @@
 		assertEquals(90, easy.getLong("player2"));
 	}
 
+	@Test
+	public void gameOverOnTheEasyLevelSavesOnlyTheEasyBestAndSubmitsToTheEasyLeaderboard() {
+		// Level 0 is the easy level. No easy best is saved yet, so 150 is a new high score, and
+		// the normal and hard bests must not move.
+		preferences.edit().putInt("level", 0).putInt("highScore1", 20).putInt("highScore2", 30).commit();
+		InternalResources.score = 150;
+		InternalResources.level = 0;
+		GameOverActivity gameOver = gameOver(150);
+
+		assertEquals("150", text(gameOver, R.id.textViewScore));
+		assertEquals(gameOver.getString(R.string.new_high_score), text(gameOver, R.id.textViewHighScore));
+		assertSavedHighScores(150, 20, 30);
+
+		signIn(gameOver);
+		gameOver.findViewById(R.id.buttonOnlineLeaderboards).performClick();
+		Intent leaderboard = next(gameOver);
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+		assertEquals("leaderboard_easy", leaderboard.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(150, leaderboard.getBundleExtra(GamesClient.EXTRA_SCORES).getLong(GamesClient.DEVICE_PLAYER));
+
+		// A lower score is no new best: no text is shown and every saved best stays.
+		gameOver = gameOver(100);
+		assertEquals("", text(gameOver, R.id.textViewHighScore));
+		assertSavedHighScores(150, 20, 30);
+	}
+
+	@Test
+	public void aSignInOnTheHighScoresScreenCarriesOverToGameOverAndBack() {
+		preferences.edit().putInt("level", 2).commit();
+		HighScoresActivity highScores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		signIn(highScores);
+
+		// The game-over screen opens already signed in and submits its score without another
+		// click on its own sign-in button.
+		GameOverActivity gameOver = gameOver(250);
+		assertEquals(View.GONE, gameOver.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.VISIBLE, gameOver.findViewById(R.id.sign_out_bar).getVisibility());
+		gameOver.findViewById(R.id.buttonOnlineLeaderboards).performClick();
+		Intent leaderboard = next(gameOver);
+		assertEquals("leaderboard_hard", leaderboard.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		assertEquals(250, leaderboard.getBundleExtra(GamesClient.EXTRA_SCORES).getLong(GamesClient.DEVICE_PLAYER));
+
+		// A fresh high-scores screen shows the new hard best, is still signed in and lists the
+		// score under the hard leaderboard for this device's player.
+		highScores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertShownHighScores(highScores, "0", "0", "250");
+		assertEquals(View.VISIBLE, highScores.findViewById(R.id.sign_out_bar).getVisibility());
+		highScores.findViewById(R.id.buttonOnlineLeaderboards).performClick();
+		Intent all = next(highScores);
+		assertEquals(GamesClient.ACTION_SHOW_ALL_LEADERBOARDS, all.getAction());
+		Bundle hard = all.getBundleExtra(GamesClient.EXTRA_SCORES).getBundle("leaderboard_hard");
+		assertEquals(250, hard.getLong(GamesClient.DEVICE_PLAYER));
+	}
+
 	private static GameOverActivity gameOver(int score) {
 		// The score reaches GameOverActivity only as the "score" intent extra.
 		return Robolectric.buildActivity(GameOverActivity.class, new Intent().putExtra("score", score)).setup().get();
@@ -177,4 +235,25 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Clicks the sign-in button, lets it run, and checks that only the sign-out bar shows. */
+	private static void signIn(android.app.Activity activity) {
+		activity.findViewById(R.id.button_sign_in).performClick();
+		idle(10);
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_in_bar).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_out_bar).getVisibility());
+	}
+
+	/** Reads with a default of -1 so that a missing key never passes for a saved 0. */
+	private void assertSavedHighScores(int easy, int normal, int hard) {
+		assertEquals(easy, preferences.getInt("highScore0", -1));
+		assertEquals(normal, preferences.getInt("highScore1", -1));
+		assertEquals(hard, preferences.getInt("highScore2", -1));
+	}
+
+	private static void assertShownHighScores(HighScoresActivity highScores, String easy, String normal, String hard) {
+		assertEquals(easy, text(highScores, R.id.textViewHighScoreEasy));
+		assertEquals(normal, text(highScores, R.id.textViewHighScoreNormal));
+		assertEquals(hard, text(highScores, R.id.textViewHighScoreHard));
+	}
 }
